A backup snapshot exposes its progress only as a raw fraction, so any code that wants to show a percentage has to scale it and handle odd values itself. The snapshot should offer a whole percentage, always between 0 and 100, that never shows 100 before the backup is complete.

BackupStateModel carries progress as one of its eight values and offers no reading of it beyond the raw float. The scale is implicit: UiStateCollector multiplies backup2.progress by 100 and appends a percent sign, so 1 stands for complete. Any other code that wants a percentage has to know that convention, repeat the multiplication and decide for itself what to do with a value outside the range. The model owns the number, so the conversion belongs here.

I add progressPercent(), which scales the fraction, casts it to int and clamps the result to 0 through 100. Rounding to nearest would be the obvious alternative, but it would turn 0.999f into 100 while work is still outstanding; dropping the partial percent gives 99. I also prefer not to clamp in the constructor. That would change the public progress value that callers already read, and with it what two snapshots compare on.

With progress at 0.456f, a caller today gets only 0.456f and has to scale it to about 45.6; the new method returns 45. With 1.2f, the same scaling gives about 120, while the method returns 100. A negative fraction such as -0.1f gives 0. NaN needs no separate branch, because Java casts it to 0, and positive infinity casts to the largest int, which the upper bound brings down to 100.

The percentage is computed on each call and is not stored, so the constructor and the fields keep their shape and existing callers get what they get now. Two snapshots at 0.451f and 0.456f share the percentage 45 yet still differ in progress, so I say in the header comment that equals, hashCode and toString work on the raw value. The screen that formats its own percentage can stay as it is; moving it over might change the decimals it shows and is a separate decision. A test should pin down 0, 0.456f, 0.999f, 1, 1.2f, a negative value and NaN.

@@ -3,7 +3,9 @@
  * progress, an error code, start and end times, and whether it came from the cloud. equals
  * compares all eight fields, and hashCode folds the same eight fields in the same order with
  * multiplier 31. This lets two snapshots holding equal values be matched as equal in collections
- * or change checks. toString lists every field by name.
+ * or change checks. toString lists every field by name. progressPercent is derived from progress
+ * for display and is not a field: equals, hashCode and toString all work on the raw progress, so
+ * two unequal snapshots may share the same percentage.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     public final long endTime;
 
     public final boolean fromCloud;
+
+    /**
+     * Returns progress, a fraction where 1 means complete, as a whole percentage from 0 to 100.
+     * Partial percents are dropped rather than rounded, so 100 is returned only once progress
+     * has reached 1.
+     */
+    public int progressPercent() {
+        // The cast turns NaN into 0 and saturates on infinities, so the clamp covers every float.
+        int percent = (int) (this.progress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public String toString() {
